When the user picks copy, delete or forward in the message menu, the caller gets only a number back. Nothing in the result says which message the choice applies to, so the caller has to remember it while the menu is on top, and that memory is lost if its screen is rebuilt meanwhile. Please have the result for each of the three actions also carry the message the menu was opened for, under the same "message" key used to pass it in. The result codes stay 1, 2 and 3, and a dismissed menu still returns no message.

The menu takes an EMMessage in through the "message" extra and answers with a bare number. Each of the three click handlers calls setResult with only a code and then finishes, so the result data the caller receives is null. The message itself is a local variable in initUiAndListener: it serves to decide which buttons to show and is out of reach by the time a button is pressed. The menu knows exactly which message the choice concerns and drops that knowledge on the way out.

That pushes the bookkeeping onto whoever opens the menu. The chat fragment puts the message into the intent and starts the menu for a result, so to act on a code it has to find the message again from its own state, probably a field or a list position. Such state is fragile: the fragment can be recreated while the menu is in front, and a position can shift if new messages arrive. With delete among the actions, acting on the wrong message is costly, so the answer should name its subject.

The smallest remedy is to keep the message in a field when it is read, and attach it to a fresh Intent as result data when an action is chosen. I reuse the "message" key in both directions, since the value is the same thing going in and coming out and a second key would only invite mismatches. Because the literal would now be needed for reading and for writing, and callers have a reason to refer to it too, it becomes a public constant. Its value stays "message", so a caller that writes the literal keeps working.

I considered passing getIntent() straight back as the data, which would need no field. That would return every extra the caller happened to send, along with an intent whose target is the menu itself, and it would make the result contract whatever the launch happened to contain. A new Intent with one extra says precisely what is promised. Returning only an identifier is another choice, but the caller would then have to look the message up again, and the message already travels as a parcelable on the way in.

The three handlers differ only in their code, so building the data in each would repeat the same lines three times and let one drift from the others. One private method that takes the code, attaches the message, sets the result and finishes keeps them in step. The codes and the order, result first and then finish, stay as they are.

Take a text message opened from the chat and the user pressing delete. Today setResult(RESULT_CODE_DELETE) gives the caller code 2 and null data. Afterwards the caller gets code 2 and an Intent whose "message" extra holds that text message. Pressing forward on an image message gives code 3 with null data today, and code 3 with the image message afterwards.

Dismissal needs no work. As the class comment says, a touch that no button consumes closes the screen without setting a code, and the caller gets RESULT_CANCELED. No action was chosen there, so sending no message is right, and the comment should now say so. A launch without the extra still fails at message.getType() before any button can be used, so the result never carries a missing message. One visible difference remains: data is non-null for the three actions. A caller that looks only at the code is unaffected, but it is worth checking that the chat fragment's result handling does not treat non-null data as a sign of some other screen's answer. Callers should also not expect the same object instance back, since the extra is probably parcelled in transit.

A test should open the menu with a message, press each button in turn, and check both the code and the "message" extra of the result data. Another should dismiss the menu by touch and check for RESULT_CANCELED with null data, so that nobody later attaches the message to a cancelled menu.

@@ -2,11 +2,14 @@
  * Small action menu for one chat message. It reads an EMMessage from the intent extra "message"
  * and hides the copy button for image, voice and big-expression text messages. It then closes with
  * a result code for the chosen action: copy 1, delete 2, forward 3. The caller reads that code
- * from its activity result. A touch that no button consumes closes the screen without setting a
- * code, so the caller gets the default RESULT_CANCELED.
+ * from its activity result, and the result data carries the same message back under "message", so
+ * the caller need not remember which message the menu was opened for. A touch that no button
+ * consumes closes the screen without setting a code or data, so the caller gets the default
+ * RESULT_CANCELED and no message.
  */
 package com.velnerix.ziqiu.views.common.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,12 @@
     /** 转发消息 */
     public static final int RESULT_CODE_FORWARD = 3;
 
+    /** 消息参数，启动菜单和返回结果时使用同一个 key */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // The message this menu was opened for. It is handed back together with the chosen action.
+    private EMMessage message;
+
     @Bind(R.id.button_copy)
     TextView copyButtton;
 
@@ -49,7 +58,7 @@
     private void initUiAndListener() {
         // If the launching intent lacks the "message" extra, this is null and the getType call
         // below throws NullPointerException.
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         // Any other message type keeps both the copy and the forward buttons.
         switch (message.getType()) {
             case TXT:
@@ -75,19 +84,30 @@
 
     @OnClick(R.id.button_copy)
     void onCopyClick() {
-        setResult(RESULT_CODE_COPY);
-        finish();
+        finishWithAction(RESULT_CODE_COPY);
     }
 
     @OnClick(R.id.button_delete)
     void onDeleteClick() {
-        setResult(RESULT_CODE_DELETE);
-        finish();
+        finishWithAction(RESULT_CODE_DELETE);
     }
 
     @OnClick(R.id.button_forward)
     void onForwardClick() {
-        setResult(RESULT_CODE_FORWARD);
+        finishWithAction(RESULT_CODE_FORWARD);
+    }
+
+    /**
+     * Closes the menu and reports the chosen action, with the message it applies to in the result
+     * data.
+     *
+     * @param resultCode one of the RESULT_CODE constants of this class
+     */
+    private void finishWithAction(int resultCode) {
+        // A fresh intent, so that only the message goes back and not the other launch extras.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(resultCode, data);
         finish();
     }
 }
